The banner keeps its refresh timer and viewability tracking going when nobody can see it. If the banner or one of its parents is hidden, its window is hidden, the screen turns off or the device is locked, it still sends ad requests and tracking keeps running. After unlocking, the next ad can be up to a full interval late, and `resume()` never restarts the tracking that `pause()` stops.

Wanted: refresh and viewability tracking run only while the banner can actually be seen. Both should pick up again, with the remaining delay, as soon as it is visible again. This stops wasted requests and misleading impressions.

Today, whether the banner refreshes is decided in pieces spread across the class. `refreshRunnable` checks `isPaused`, then the screen with `DeviceUtils.isScreenOn`, the lock state with `DeviceUtils.isLocked` (with the `FLAG_SHOW_WHEN_LOCKED` exception) and `isWindowFocused`. If the screen is on and the window is focused, it reposts itself every interval. Nothing in that path asks whether the view itself is shown. A banner inside a parent set to GONE, or in a window that is not visible, keeps requesting. `requestAd` even admits this: it tags such requests with `b=B` when `isShown()` is false. Nothing reacts when visibility changes, because neither `onVisibilityChanged` nor `onWindowVisibilityChanged` is overridden.

The broadcast side has a similar gap. The receiver only listens for `ACTION_SCREEN_ON`, and on it calls `scheduleRefresh()` if the view is shown. There is no reaction to the screen going off. A pending tick stays queued, and a running viewability checker keeps going. There is also no reaction to unlocking. If the screen comes on while the keyguard is up, the tick runs, `hasPrivacyError` blocks the request, and the runnable reposts itself a full `requestInterval` later. So after the user unlocks, the banner can sit on a stale ad for up to that whole interval. Meanwhile the locked device keeps waking the handler for nothing.

Viewability has its own gaps. `pause()` calls `stopViewability()`, but `resume()` only reschedules the timer. The pause comment admits tracking comes back only on the next loaded ad or on attach. `onLoaded` also starts tracking without checking pause or visibility, so an ad that finishes loading just after `pause()` or while hidden starts a checker anyway. On attach, tracking is restarted only inside `if (loadRequested && requestInterval > 0)`. A banner with refresh disabled (interval 0) therefore never gets its tracking back after a detach/attach cycle, even though `bannerAd` is set and `_vimpOk` is false.

I want one notion, "the banner can be seen", that owns both the timer and the tracker. I'll add `isVisibleToUser()`. It is true only when the view is attached, not in edit mode, still has its container (so false after `destroy()`), `getWindowVisibility()` is VISIBLE and `isShown()` holds. The screen must also be on, and the device must not be behind the lock screen. The lock test, including the exception for activities with `FLAG_SHOW_WHEN_LOCKED`, moves out of the runnable into `isBlockedByLockScreen()`, keeping the same Korean comments. That keeps one copy of the rule instead of two.

Polling that predicate is not enough; something has to react when it flips. `updateVisibleState()` compares the predicate against a cached `isVisibleState` and acts only on a transition. When the banner becomes visible, it calls `scheduleRefresh()` and `resumeViewability()`; the latter starts tracking only when `bannerAd` exists and `_vimpOk` is false. When the banner becomes hidden, it removes `refreshRunnable` and calls `stopViewability()`. Everything that can change the answer calls this method:

- `onVisibilityChanged`, which fires for this view and its ancestors
- `onWindowVisibilityChanged`
- `onWindowFocusChanged`, since focus often changes together with the keyguard
- the screen receiver, now registered for SCREEN_ON, SCREEN_OFF and USER_PRESENT
- the runnable itself, when it finds the banner hidden
- `resume()`

I prefer this to sprinkling `isShown()` checks into each existing call site. The current code already shows how that goes: apart from the `b` tag in `requestAd`, `isShown()` appears only in the screen-on case, and every other path forgot it.

`onVisibilityChanged` can run from the View constructor, before this class's field initializers. That is harmless: `isAttached` and `isVisibleState` are both still false, so `updateVisibleState()` sees no transition and touches neither `tag` nor `handler`. The order of checks in `isVisibleToUser()` matters here, because `isAttached` is tested before anything that touches the context.

`scheduleRefresh()` becomes the single gate for posting the timer. It already needs `loadRequested`, a positive interval and a handler. It will now also need `!isPaused`, `isWindowFocused` and `isVisibleState`. That way `resume()`, a focus gain, a visibility transition or a broadcast can all simply call it. Its delay arithmetic stays as it is. Inside the runnable, a `!isVisibleToUser()` result calls `updateVisibleState()` and returns without reposting. The screen and lock tests leave the request condition, which keeps `!isOnRequest`, `isWindowFocused` and the elapsed/debug check. The repost condition drops `available`, because a visible banner implies the screen is on.

`startViewability()` gets a guard: it returns right after `stopViewability()` when paused or not in the visible state. That fixes the late-`onLoaded` case. Hidden or paused banners pick tracking up through `resumeViewability()` once they are seen again. `resume()` re-evaluates the state and, if visible, reschedules and resumes tracking. The calls are idempotent: `scheduleRefresh` removes before posting, and `startViewability` stops any running checker first. `onAttachedToWindow` sets `isAttached`, registers the receiver, clears a leftover tick, resets the cache to false and calls `updateVisibleState()`. This drops the old `requestInterval > 0` condition on restarting tracking, while the timer still needs a positive interval inside `scheduleRefresh()`. `onDetachedFromWindow` clears `isAttached` and the cache before its existing teardown. `destroy()` now also stops the tracker and clears the cache.

Here is an example. Take an interval of 60 and a banner whose parent is GONE for 300 seconds, with the last request 200 seconds before the parent becomes visible again. Today the runnable keeps firing every 60 seconds and sends requests tagged `b=B` throughout. With the change there are none. When the parent turns VISIBLE, `onVisibilityChanged` flips the state. `scheduleRefresh` computes 60000 − 200000, which is negative, so the delay is 0 and a request goes out at once with `b=F`.

A second example: the screen comes on while locked, and the user unlocks 45 seconds later. Today the tick at screen-on is blocked by the lock check and reposts for 60 seconds later. The request comes about 15 seconds after unlocking, or later if the tick misaligns. With the change, SCREEN_ON leaves the state false, so nothing is posted and the handler stays idle. USER_PRESENT flips it to true, and `scheduleRefresh` posts with the remaining delay, usually 0 after a long lock.

Some edge cases. If the keyguard is dismissed without USER_PRESENT, for example by another window, the next focus change or visibility change still re-evaluates. That is probably enough in practice. I rely on `getWindowVisibility()` already holding the new value inside `onWindowVisibilityChanged`, which is probably how the view root dispatches it. Even if it lags, the next runnable tick or focus change corrects the cache. `adContainer` starts GONE until the first swap, so I deliberately test `isShown()` on the banner itself, never on the container. Otherwise the first ad could never be requested.

There is a visible behavioural difference for callers. A `BannerAdView` that is never attached to a window no longer requests at all. Today `loadAd()` on such a view sends a request straight away, because `isWindowFocused` starts true and `isShown()` is not consulted. A banner placed in a layout and `loadAd()`-ed in `onCreate` still requests, just at attach time instead of on the first queued tick. The existing test helper builds a banner on the activity and calls `loadAd()`. It probably has to add the banner to the activity's content view for its load-and-finish flow to keep working; that still has to be checked. Subclasses such as the example `ExampleBannerAdView` are unaffected, since the new overrides call `super`.

Tests should pin down several cases. A banner in a GONE parent sends nothing after `loadAd()` and sends once the parent becomes VISIBLE. A SCREEN_OFF broadcast removes the pending tick and stops the tracker. USER_PRESENT after a locked SCREEN_ON triggers an immediate request when the last request is older than the interval. After `pause()`/`resume()` with `_vimpOk` false, a viewability checker is running again. An ad whose `onLoaded` arrives while paused does not start tracking. After `destroy()`, visibility callbacks post nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows AdFit banner ads inside a RelativeLayout. loadAd marks loading as wanted and posts
  * refreshRunnable, which calls requestAd to queue a Volley request built from ClientParams when
- * the screen is on, unlocked and focused. responseListener parses the JSON, keeps the first ad as
+ * the banner can be seen (attached, shown, in a visible window, screen on and unlocked) and its
+ * window is focused. responseListener parses the JSON, keeps the first ad as
  * bannerAd, resizes the container from the slot size and hands the ad to renderAd. renderAd loads
  * the ad's HTML into the hidden one of two AdWebViews. When that view reports it has loaded,
  * swapViews shows it and destroys the old one, and viewability tracking runs until the ad's vimp
- * URL is fired. Window focus, attach, detach, screen-on broadcasts, pause, resume and destroy
- * start or stop the refresh timer on the shared Handler.
+ * URL is fired. Window focus, attach, detach, view and window visibility changes, screen on/off
+ * and unlock broadcasts, pause, resume and destroy start or stop the refresh timer on the shared
+ * Handler, and viewability tracking runs only while the banner can be seen.
  */
 package com.kakao.adfit.ads.ba;
 
@@ -111,6 +113,15 @@
 	private boolean isOnRequest = false;
 	private boolean isWindowFocused = true;
 	private boolean isPaused = false;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean isAttached = false;
+	/**
+	 * Last result of isVisibleToUser seen by updateVisibleState; refresh and viewability tracking
+	 * start when it turns true and stop when it turns false.
+	 */
+	private boolean isVisibleState = false;
     private long lastResponseTime = 0L;
 	/**
 	 * Wall-clock ms of the last request sent; both refreshRunnable and scheduleRefresh measure
@@ -137,6 +148,13 @@
 			}
 
 			if(isPaused) {
+				return ;
+			}
+
+			// A banner that cannot be seen neither requests nor reposts the tick; the visibility
+			// callbacks post it again once the banner can be seen.
+			if(!isVisibleToUser()) {
+				updateVisibleState();
 				return ;
 			}
 			
@@ -150,30 +168,15 @@
 			
 			AdLog.log(tag, "isOnRequest = " + isOnRequest + ", elapsed = " + elapsedTime + ", refresh = " + requestInterval);
 
-			// 화면 켜짐 여부
-            boolean available = DeviceUtils.isScreenOn(getContext());
-
+			// Screen and lock state are part of isVisibleToUser above; focus is still needed here.
 			// Debug mode skips the elapsed-time check and requests on every tick.
-			if (!isOnRequest && (elapsedTime > timeoutInterval || AdLog.isDebug())) {
-				// 화면 잠금 여부
-				boolean hasPrivacyError = DeviceUtils.isLocked(getContext());
-
-				// 잠금 화면 위에 표시되는 Activity에서는 잠금 상태에서도 광고를 요청합니다.
-				if(getContext() instanceof Activity) {
-					WindowManager.LayoutParams attributes = ((Activity)getContext()).getWindow().getAttributes();
-					if(attributes != null && (attributes.flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0) {
-						hasPrivacyError = false;
-					}
-				}
-
-				if (available && !hasPrivacyError && isWindowFocused) {
-					lastRequestTime = System.currentTimeMillis();
-					requestAd();
-				}
+			if (!isOnRequest && isWindowFocused && (elapsedTime > timeoutInterval || AdLog.isDebug())) {
+				lastRequestTime = System.currentTimeMillis();
+				requestAd();
 			}
 
 			// resume refresh scheduler
-			if (isWindowFocused && available && requestInterval > 0 && handler != null) {
+			if (isWindowFocused && requestInterval > 0 && handler != null) {
 				handler.postDelayed(this, requestInterval * 1000);
 			}
 		}
@@ -475,6 +478,12 @@
 		// Ends any running checker first, so at most one tracks the container.
 		stopViewability();
 
+		// Tracking runs only while the banner can be seen and the host is not paused; a banner
+		// that becomes visible again later restarts it through resumeViewability.
+		if(isPaused || !isVisibleState) {
+			return ;
+		}
+
 		if(!StringUtils.isNotEmpty(bannerAd.vimpUrl)) {
 			return ;
 		}
@@ -537,6 +546,89 @@
 		}
 	}
 
+	/**
+	 * Whether the banner can be seen now: attached, shown with all its ancestors, in a visible
+	 * window, with the screen on and not covered by the lock screen.
+	 */
+	private boolean isVisibleToUser() {
+		if(!isAttached || adContainer == null || isInEditMode()) {
+			return false;
+		}
+
+		if(getWindowVisibility() != View.VISIBLE || !isShown()) {
+			return false;
+		}
+
+		// 화면 켜짐 여부
+		if(!DeviceUtils.isScreenOn(getContext())) {
+			return false;
+		}
+
+		// 화면 잠금 여부
+		return !isBlockedByLockScreen();
+	}
+
+	private boolean isBlockedByLockScreen() {
+		if(!DeviceUtils.isLocked(getContext())) {
+			return false;
+		}
+
+		// 잠금 화면 위에 표시되는 Activity에서는 잠금 상태에서도 광고를 요청합니다.
+		if(getContext() instanceof Activity) {
+			WindowManager.LayoutParams attributes = ((Activity)getContext()).getWindow().getAttributes();
+			if(attributes != null && (attributes.flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Re-evaluates isVisibleToUser and, only when the answer changes, starts or stops the refresh
+	 * timer and viewability tracking together.
+	 */
+	private void updateVisibleState() {
+		boolean visible = isVisibleToUser();
+		if(visible == isVisibleState) {
+			return ;
+		}
+
+		isVisibleState = visible;
+		AdLog.log(tag, "visible to user : " + visible);
+
+		if(visible) {
+			scheduleRefresh();
+			resumeViewability();
+		} else {
+			if(handler != null) {
+				handler.removeCallbacks(refreshRunnable);
+			}
+			stopViewability();
+		}
+	}
+
+	private void resumeViewability() {
+		// ad will call viewability tracker only when vimp_ok is false.
+		if(bannerAd != null && !bannerAd._vimpOk) {
+			startViewability();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for any ancestor whose visibility changes; it may also run
+		// during construction, when isAttached is still false and nothing starts.
+		updateVisibleState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateVisibleState();
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
@@ -548,13 +640,19 @@
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
         }
+        // Focus often changes together with the lock screen and window visibility, so the
+        // visible state is checked again before the timer restarts.
+        updateVisibleState();
         if (hasWindowFocus) {
             scheduleRefresh();
         }
 	}
 
     private void scheduleRefresh() {
-        if(loadRequested && requestInterval > 0 && handler != null) {
+        // Posts nothing while paused, unfocused or hidden; the matching callbacks call this again
+        // once all of them allow refreshing.
+        if(loadRequested && requestInterval > 0 && handler != null
+                && !isPaused && isWindowFocused && isVisibleState) {
             handler.removeCallbacks(refreshRunnable);
 
             long nowTime = System.currentTimeMillis();
@@ -571,12 +669,15 @@
 	 * 배너 광고 갱신을 시작합니다.
 	 */
 	public void resume() {
-		// Clears the flag that makes refreshRunnable return early, then restarts the timer if
-		// loading was asked for.
+		// Clears the flag that makes refreshRunnable return early. The banner may have been
+		// hidden or shown while paused, so the visible state is checked again before the timer
+		// and the tracking that pause stopped are restarted.
 		isPaused = false;
-        if (loadRequested && requestInterval > 0) {
-            scheduleRefresh();
-        }
+		updateVisibleState();
+		if (isVisibleState) {
+			scheduleRefresh();
+			resumeViewability();
+		}
 	}
 	
 	/**
@@ -585,8 +686,8 @@
 	 */
 	public void pause() {
 		isPaused = true;
-		// Viewability stops too; it restarts on the next loaded ad, or on attach while _vimpOk is
-		// false.
+		// Viewability stops too; while _vimpOk is false it restarts on resume, on attach or when
+		// the banner becomes visible again, and it also starts for the next loaded ad.
 		stopViewability();
 		if(handler != null) {
 			handler.removeCallbacks(refreshRunnable);
@@ -602,6 +703,10 @@
 		// An interval of 0 stops refreshRunnable and scheduleRefresh from posting again, even if a
 		// callback arrives later.
 		requestInterval = 0;
+		// Tracking ends here as well, and the visible state is cleared; with adContainer null
+		// below, later visibility callbacks keep it false.
+		stopViewability();
+		isVisibleState = false;
 
 		if(handler != null) {
 			handler.removeCallbacks(refreshRunnable);
@@ -629,27 +734,23 @@
 		super.onAttachedToWindow();
 		AdLog.log(tag, "onAttachedToWindow()");
 		
-		// register screen on receiver
+		isAttached = true;
+
+		// register screen on/off and unlock receiver
 		registerScreenReceiver();
 
 		if(handler != null) {
 			// remove previous request call.
 			handler.removeCallbacks(refreshRunnable);
-
-            // ad will be refreshed only when load method called.
-            if (loadRequested && requestInterval > 0) {
-                // Resumes the timer with the remaining delay and, for an ad not yet counted as
-                // viewable, restarts the tracking that detach stopped.
-                scheduleRefresh();
-
-                // ad will call viewability tracker only when vimp_ok is false.
-                if (bannerAd != null && !bannerAd._vimpOk) {
-                    startViewability();
-                }
-            }
 		} else {
 			AdLog.log(tag, "onAttachedToWindow() mRequestHandler = null");
 		}
+
+		// Resumes the timer with the remaining delay (only when load method called) and, for an
+		// ad not yet counted as viewable, restarts the tracking that detach stopped, but only if
+		// the banner can be seen now; otherwise the visibility callbacks start both later.
+		isVisibleState = false;
+		updateVisibleState();
 
 		// placeholder for the layout editor preview
 		if(isInEditMode()) {
@@ -683,8 +784,10 @@
 	protected void onDetachedFromWindow() {
 		AdLog.log(tag, "onDetachedFromWindow()");
 
-		// Undoes what onAttachedToWindow started: the receiver, viewability tracking and the
-		// pending refresh tick.
+		// Undoes what onAttachedToWindow started: the receiver, viewability tracking, the
+		// pending refresh tick and the visible state.
+		isAttached = false;
+		isVisibleState = false;
 		unregisterScreenReceiver();
 		stopViewability();
 
@@ -696,7 +799,8 @@
 		super.onDetachedFromWindow();
 	}
 
-	// resumes ad refresh when the screen turns on.
+	// follows the screen turning on or off and the user unlocking it, so ad refresh and
+	// viewability tracking pause while the banner cannot be seen.
 	private void registerScreenReceiver() {
 		Context context = getContext();
 		if(context == null) {
@@ -715,11 +819,12 @@
 
 					switch(action) {
 						case Intent.ACTION_SCREEN_ON:
-							// Only screen-on is handled, and only for a shown view;
+						case Intent.ACTION_SCREEN_OFF:
+						case Intent.ACTION_USER_PRESENT:
+							// Each of these can change whether the banner can be seen;
+							// updateVisibleState starts or stops refresh and tracking, and
 							// scheduleRefresh still needs loadRequested and a handler.
-							if(isShown()) {
-                                scheduleRefresh();
-							}
+							updateVisibleState();
 							break;
 					}
 				}
@@ -727,6 +832,8 @@
 
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_SCREEN_ON);
+			filter.addAction(Intent.ACTION_SCREEN_OFF);
+			filter.addAction(Intent.ACTION_USER_PRESENT);
 			context.registerReceiver(screenReceiver, filter);
 		}
 	}
